The pinned group header in the contact lists is only a picture. A tap on it falls through to whatever row lies underneath, often the last contact of the group or a row half hidden behind the header, so the wrong item can react. Users expect a tap on the header to fold the current group away, or to open it again, as a quick way past long letter groups. Callers that do not want this should be able to turn it off with `setHeaderClickEnabled(false)`. Lists that never call it get the tap behaviour by default.

The list draws its pinned header in dispatchDraw after the rows, whenever mHeaderVisible is true. configureHeaderView sets that flag after each layout and scroll, and it also moves the header up while a group is being pushed off. The header view is inflated with the list as parent but never added as a child, and nothing in the class routes touch events to it. Touch handling therefore stays entirely with ExpandableListView. A tap on the header area reaches the row drawn beneath the header, and that row may be wholly hidden by it. So the header looks interactive but the touch acts on the wrong target.

The feature I want is a tap on the header that collapses the group it names, or expands that group if it is already collapsed. A public switch turns this on or off, and it is on by default. Every screen that uses the list sets one of the contact adapters and does nothing else with the header, so with the default on, all of those screens get the behaviour without any change on their side.

The first question is where to catch the touch. One option is to override onTouchEvent, but a ListView is a ViewGroup. A row that is clickable itself would get the down event in dispatchTouchEvent before the list's own onTouchEvent runs. The other option is onInterceptTouchEvent, which AbsListView already uses for its own fling and scroll logic, so overriding it would mix two concerns. I override dispatchTouchEvent instead. On a down event I check the point against the header's current bounds. If it hits the header, I consume the whole gesture and neither the rows nor the list's scrolling see it. Any other gesture goes to super unchanged.

The hit test uses the header's real position, not its nominal size. Under state 2, configureHeaderView lays the header out from y to mHeaderHeight plus y. With a header height of 60 and a first row whose bottom is at 20, y is -40 and mHeaderView.getBottom() is 20. A down at y 10 then lands on the header, and a down at y 30 goes to the list as before. Today both of those points go to the list. The x range is 0 up to mHeaderWidth, which matches the layout call. The hit test also requires mHeaderVisible, so a hidden header never swallows a touch. When the header is fully pushed away its bottom is 0 and nothing can hit it.

A gesture on the header counts as a tap only if the finger stays within the platform's scaled touch slop on both axes. I read that value from ViewConfiguration in the constructor, which means one new import next to the existing view imports, plus MotionEvent. If the finger moves further than that, the gesture is still consumed but nothing toggles. I accept that a drag starting on the header does not scroll the list. The alternative is to forward move events to super without the matching down event, and AbsListView is not built to handle a move without a down. Faking a down event partway through the gesture would be fragile. Pointer events and cancel events during a header gesture are consumed as well, and cancel clears the touched state.

The list has to know which group the header currently names. configureHeaderView already computes groupPos from the packed position of the first visible row, so I store it in a field at that point. The store happens before the switch, so it also runs when the adapter reports the hidden state. That is harmless, because the hit test requires mHeaderVisible and only configureHeaderView sets that flag, from the same call. On the early return for a missing header adapter or an empty list the field keeps an older value, and again the visibility flag keeps it from being used. I still update the comment on mHeaderVisible, because it now also controls whether a tap can reach the header, not only whether the header is drawn.

A fling can still be running when the finger comes down. Since the gesture no longer reaches AbsListView, the fling is not stopped, and by the time the finger lifts the header may name a different group. To avoid toggling a group the user never tapped, I remember the group at the down event. On the up event I toggle only if the header is still visible and still shows that same group. Otherwise the tap is dropped.

The toggle uses the list's own isGroupExpanded, collapseGroup and expandGroup, and I guard the group index against the adapter's getGroupCount. getPackedPositionGroup probably returns -1 for a flat position that is a list header or footer, and the range check covers that as well as any stale index after the data shrinks. After a collapse I call setSelectedGroup on the same group. Without it, the rows that followed the collapsed children move into their place and the list seems to jump to an unrelated letter. With it, the collapsed group's own row sits at the top and the user sees what happened. setSelectedGroup triggers a layout, and onLayout calls configureHeaderView, so the header is refreshed with no extra call.

The header interface also has setGroupClickStatus and getGroupClickStatus, which this class never calls. I leave them alone. Their values belong to the adapter, and guessing what a status number means would tie the list to one adapter's private rules. The adapter probably keeps that status in step with its own group clicks. Whether it also needs to follow expand and collapse done from the header is something to check in the contact adapter, not something to assume here.

The switch is a plain setter with a matching getter. Turning it off mid-gesture clears the touched flag, so the up event of that gesture falls through to super like any other. Nothing about scrolling, drawing or the adapter contract changes for a list that has the switch off. In that case dispatchTouchEvent always ends in the super call and behaves exactly as before.

I also considered making the constructor's setOnScrollListener registration tolerate outside listeners, which is a real weakness its comment points out. It is a separate purpose, though, and no screen sets its own scroll listener today, so it can wait.

As an example, take a list whose first visible row is a child of group 3, so the adapter reports state 1. A tap at x 100, y 15 on a 60-pixel header today clicks that child row. With the change it collapses group 3 and scrolls group 3's row to the top. A second tap on the header, if the adapter still shows one for a collapsed group row, expands the group again.

A test should pin down several things. A down and an up within the slop over a visible header toggle the expanded state of the group the header names. The same tap with the switch off reaches the row underneath. A tap below the bottom of a pushed header goes to the list. A drag that starts on the header toggles nothing. When the header's group changes between down and up, nothing is toggled.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -47,12 +49,23 @@
 	private ExpandableListViewHeaderAdapter mHeaderAdapter;
 	private View mHeaderView;
 	/**
-	 * Only configureHeaderView sets this flag, and dispatchDraw draws the header only while it is
-	 * true.
+	 * Only configureHeaderView sets this flag, and dispatchDraw draws the header and taps reach it
+	 * only while it is true.
 	 */
 	private boolean mHeaderVisible;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
+	/** Group named by the header, kept by configureHeaderView for taps on the header. */
+	private int mHeaderGroupPosition = -1;
+	/** Whether a tap on the pinned header collapses or expands its group; on by default. */
+	private boolean mHeaderClickEnabled = true;
+	/** True from a down event on the header until that gesture ends. */
+	private boolean mHeaderTouched;
+	/** Group the header named when the touch went down; only that group may be toggled. */
+	private int mTouchedGroupPosition = -1;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public TopFixedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +75,8 @@
 		// The list registers itself; a later setOnScrollListener call would replace it and stop
 		// header updates while scrolling.
 		setOnScrollListener(this);
+		// A gesture on the header counts as a tap only while it stays within this distance.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -73,6 +88,22 @@
 				: null;
 	}
 
+	/**
+	 * Turns tapping the pinned header on or off. When on, a tap on the header collapses its group
+	 * if it is expanded and expands it otherwise, and a gesture that starts on the header does not
+	 * reach the rows beneath it.
+	 */
+	public void setHeaderClickEnabled(boolean enabled) {
+		mHeaderClickEnabled = enabled;
+		if (!enabled) {
+			mHeaderTouched = false;
+		}
+	}
+
+	public boolean isHeaderClickEnabled() {
+		return mHeaderClickEnabled;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,6 +129,69 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Checked before the rows see the event, so a clickable row under the header does not
+			// take the tap.
+			if (isOnHeader(ev.getX(), ev.getY())) {
+				mHeaderTouched = true;
+				mTouchedGroupPosition = mHeaderGroupPosition;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				return true;
+			}
+			mHeaderTouched = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				if (Math.abs(ev.getX() - mDownX) <= mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop
+						&& mHeaderVisible && mHeaderGroupPosition == mTouchedGroupPosition) {
+					toggleHeaderGroup(mTouchedGroupPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		default:
+			// Moves and extra pointers of a header gesture stay with the header.
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		// The header's bottom follows the push, so a header moved up takes only the part still
+		// on screen.
+		return mHeaderClickEnabled && mHeaderVisible && x >= 0 && x < mHeaderWidth && y >= 0
+				&& y < mHeaderView.getBottom();
+	}
+
+	private void toggleHeaderGroup(int groupPos) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null || groupPos < 0 || groupPos >= adapter.getGroupCount()) {
+			return;
+		}
+		if (isGroupExpanded(groupPos)) {
+			collapseGroup(groupPos);
+			// Without this the rows below take the collapsed children's place and the list seems to
+			// jump to another group; selecting it keeps its own row at the top.
+			setSelectedGroup(groupPos);
+		} else {
+			expandGroup(groupPos);
+		}
+	}
+
 	private void configureHeaderView(int firstVisiblePosition) {
 		// There is nothing to pin without a header adapter or when the list is empty.
 		if (mHeaderAdapter == null || getCount() == 0) {
@@ -109,6 +203,8 @@
 		long packed = getExpandableListPosition(firstVisiblePosition);
 		int groupPos = getPackedPositionGroup(packed);
 		int childPos = getPackedPositionChild(packed);
+		// Kept even when the header ends up hidden; taps check mHeaderVisible before using it.
+		mHeaderGroupPosition = groupPos;
 		switch (mHeaderAdapter.getGroupHeaderState(groupPos, childPos)) {
 		case 1:
 			mHeaderAdapter.configureGroupHeader(mHeaderView, groupPos, childPos, MAX_ALPHA);
